The block size used to cut a file into parts is always picked automatically from the input, and a caller has no say in it. Someone who wants more, smaller parts for a finer shuffle, or fewer, larger ones, cannot choose. I would like callers to be able to set the block size in bytes, or to go back to the automatic choice. Sizes too small to be practical should be refused. A size that leaves the whole file in one part should be refused the same way empty files are. The default behaviour must stay exactly as it is.

Today `splitFile` sets `BLOCK_SIZE_BYTE` from one source only: `EncryptUtil.createBlockSize(FILE_INPUT_PATH)`. Everything after that follows from this number. `NUMBER_OF_PART` comes from the ceiling division, `MOD` is the remainder, and the loop writes one `.partN` file per block. `encodeFile` then shuffles that many indices. The class offers no field, constructor argument or setter that could influence the size. So the granularity of the shuffle is fixed by a helper the caller never sees.

The number ends up in two places a caller can observe. `docEncrypt` writes `fileInfo` as the block size, a semicolon and the lowercased extension, and saves it into meta.data. The returned `EncryptMeta` also gets `BLOCK_SIZE_BYTE`. Because the size travels in the metadata, the decrypting side probably reads it from there rather than recomputing it. That still has to be checked. If it holds, a caller-chosen size needs nothing beyond this class. The stored format stays the same; only the number in it can differ.

I want a per-instance requested size where 0 means "automatic", and a setter that accepts 0 or a sensible positive value. `splitFile` uses the requested value when it is positive and otherwise calls `createBlockSize` exactly as now. That keeps the default path byte-for-byte identical. The one existing use, in `Main`, builds `new Encrypter()` and calls `docEncrypt(inputPath, outputPath)`. It never touches the new setting, so it keeps getting the automatic size and the same archive.

I considered passing the size as an extra parameter to `docEncrypt`. That would mean a second public signature next to the one `Main` calls. It would also make a size that is a property of the encrypter feel like a property of one call. A field with a setter fits the class better, since it already keeps all its working state in fields. It also lets a reused instance, like the static one in `Main`, keep the choice across calls. I also add a three-argument constructor next to the existing two-argument one. It runs the same `setOption` and then applies the size, so someone who builds an encrypter for one file can state everything at once.

The setter needs bounds. Negative values make no sense and get an `IllegalArgumentException`. Very small positive values are the real hazard. `splitFile` writes one temporary file per block and `encodeFile` opens every one of them. A block of a few bytes on an input near the 5 MiB limit would create millions of files in the temporary folder. I set a floor of 1024 bytes in a private constant. Even at the upper input limit that gives 5 MiB / 1 KiB = 5120 part files, which is heavy but bounded. I don't add an upper bound in the setter, because the useful maximum depends on the input, which the setter does not know.

That input-dependent limit belongs in `docEncrypt`. It already opens the input with a `RandomAccessFile`, checks its length, and refuses with a `System.err` message and a `null` result before any temporary file exists. If a chosen block size is at least the file length, `NUMBER_OF_PART` becomes 1. The "shuffle" of a single index is then meaningless, and the archive would hold the file in original order. I add a third refusal in that same block, after the empty-file check. It fires only when a size was chosen and `file.length() <= requestedBlockSize`, and it uses the same "Sorry, ..." style and `return null` as its neighbours.

The new check is placed after the existing size-limit and empty checks, and it never fires when no size was chosen. Messages and outcomes for oversized or empty inputs therefore stay as they are. I leave those two checks and their comment untouched. I only put a short comment of its own on the new condition.

For an edge case, take the automatic path with a file smaller than whatever `createBlockSize` returns. It behaves as before, whatever that is. My refusal only applies when the caller asked for a size explicitly, so the automatic behaviour for small inputs is left alone. Setting 0 after a positive size clears the choice and restores the automatic path on the next `docEncrypt`.

Take a 10,000-byte input. With no size chosen, `BLOCK_SIZE_BYTE` is whatever `createBlockSize` returns. If that is 4096, as the existing comment's example assumes, there are 2 full parts and `MOD` 1808, so 3 parts, and meta.data carries "4096;pdf" for a pdf. After `setBlockSize(2048)`, 10,000 / 2048 is 4 with `MOD` 1808, so `NUMBER_OF_PART` becomes 5. Five part files are written and shuffled, the last one 1808 bytes long, and the metadata reads "2048;pdf". The returned `EncryptMeta` also reports 2048.

With the same input, `setBlockSize(10000)` is accepted by the setter. `docEncrypt` then sees 10,000 <= 10,000, prints that the block size of 10000 bytes must be smaller than the file (10000 bytes), and returns `null` without creating `_tmp/`. `setBlockSize(500)` throws immediately, with a message naming the 1024-byte minimum. `setBlockSize(-1)` throws with the negative-size message.

The comments need care. The header says `splitFile` sets the block size among other things. That is still true, but it should say where the size comes from, so I extend it to mention the automatic default and the two ways to override it. The ceiling-division comment uses 4096 only as an example and stays correct. The `fileInfo` comment shows "4096;pdf". I add that the number stored is the size actually used, chosen or automatic, so nobody assumes meta.data always holds the helper's value.

A getter returns the requested value, with 0 meaning automatic. It does not return `BLOCK_SIZE_BYTE`, which is only meaningful after a run and is already exposed through `EncryptMeta`. Keeping the two apart avoids a getter whose answer changes depending on whether `docEncrypt` has run.

Tests should pin down several things. The default path still yields the same block size in `EncryptMeta` as `createBlockSize` gives for the input. A chosen size shows up in both the returned meta and the meta.data file info. The 10,000-byte / 2048 case produces five parts whose concatenation, read back through the stored key, restores the input. The setter rejects -1 and 1023 and accepts 0 and 1024. A chosen size equal to the file length returns `null` and leaves no temporary folder behind. A test should also round-trip a custom-size archive through the decrypting side, to confirm that it honours the stored size rather than recomputing it.

@@ -3,7 +3,8 @@
  * order, and packs it with an encoded meta.data holding that order, the block size and the
  * extension into a .encrypted archive. docEncrypt drives the steps; splitFile sets the temporary
  * folder, block size, part count and remainder that encodeFile uses, so it must run first. The
- * temporary folder is deleted at the end.
+ * block size comes from EncryptUtil unless the caller has chosen one with setBlockSize or the
+ * three-argument constructor. The temporary folder is deleted at the end.
  */
 package net.telrino;
 
@@ -30,6 +31,12 @@
 	private String FILE_EXTENSION = "";
 	private int BLOCK_SIZE_BYTE = 0;
 
+	// Smallest block a caller may request; smaller blocks would turn an input near the 5 MiB limit
+	// into an unreasonable number of temporary part files.
+	private static final int MIN_BLOCK_SIZE_BYTE = 1024;
+	// 0 means the block size is chosen automatically by EncryptUtil.createBlockSize.
+	private int requestedBlockSize = 0;
+
 	private int MOD = 0;
 	private int NUMBER_OF_PART = 0;
 
@@ -42,6 +49,40 @@
 
 	public Encrypter(String inputFilePath, String outputFilePath) {
 		setOption(inputFilePath, outputFilePath);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen block size in bytes. See
+	 * setBlockSize for the accepted values.
+	 */
+	public Encrypter(String inputFilePath, String outputFilePath, int blockSize) {
+		this(inputFilePath, outputFilePath);
+		setBlockSize(blockSize);
+	}
+
+	/**
+	 * Chooses the size in bytes of the blocks the input is split into. Pass 0 to go back to the
+	 * automatic size from EncryptUtil.createBlockSize. Any other value must be at least
+	 * MIN_BLOCK_SIZE_BYTE. The chosen size is written to meta.data like the automatic one, and it
+	 * must be smaller than the input for docEncrypt to proceed.
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize < 0) {
+			throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+		}
+		if (blockSize != 0 && blockSize < MIN_BLOCK_SIZE_BYTE) {
+			throw new IllegalArgumentException(
+					"Block size must be at least " + MIN_BLOCK_SIZE_BYTE + " bytes: " + blockSize);
+		}
+		requestedBlockSize = blockSize;
+	}
+
+	/**
+	 * Returns the block size chosen with setBlockSize, or 0 when the size is chosen
+	 * automatically.
+	 */
+	public int getBlockSize() {
+		return requestedBlockSize;
 	}
 
 	private void setOption(String inputFilePath, String outputFilePath) {
@@ -56,7 +97,11 @@
 
 	private void splitFile() throws IOException {
 		TEMP_FOLDER = FILE_OUTPUT_PATH + "/" + TEMP_FOLDER_NAME;
-		BLOCK_SIZE_BYTE = EncryptUtil.createBlockSize(FILE_INPUT_PATH);
+		if (requestedBlockSize > 0) {
+			BLOCK_SIZE_BYTE = requestedBlockSize;
+		} else {
+			BLOCK_SIZE_BYTE = EncryptUtil.createBlockSize(FILE_INPUT_PATH);
+		}
 
 		File inputFile = new File(FILE_INPUT_PATH);
 		// The 5 MiB limit checked in docEncrypt keeps the length within int range.
@@ -159,6 +204,13 @@
 				System.err.println("Sorry, the file is empty.");
 				return null;
 			}
+			// A chosen block size as large as the input would leave a single part and nothing to
+			// shuffle, so it is refused here as well, before any temporary files are made.
+			if (requestedBlockSize > 0 && file.length() <= requestedBlockSize) {
+				System.err.println("Sorry, the block size of " + requestedBlockSize
+						+ " bytes must be smaller than the file (" + file.length() + " bytes).");
+				return null;
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -172,7 +224,7 @@
 		int key[] = encodeFile();
 		String keyEncode = Arrays.toString(key);
 		// For example "4096;pdf"; the key is stored in its Arrays.toString form, such as "[2, 0,
-		// 1]".
+		// 1]". The block size is the one actually used, whether chosen or automatic.
 		String fileInfo = String.valueOf(BLOCK_SIZE_BYTE) + ";" + FILE_EXTENSION.toLowerCase();
 
 		Util.saveProtectedMetaData(keyEncode, fileInfo, TEMP_FOLDER + "/meta.data");
